The fallback-fit test promises that the photo is drawn unstretched in the box the border listener reports, filling that box and stopping at its edges. Today it only probes one column, vertically. A photo squashed or stretched to the full view width would still pass. So would a photo that starts short of the box's left edge or spills past it, or a listener that never fires. The test should also confirm that the reported box lies inside the view and has the photo's proportions, and that the photo reaches the box's left edge and no further.

The test builds a fresh activity for each of two sizes. It attaches an ImageFrameView with a quadrant bitmap and records the four numbers the BorderChangedListener hands over: inner width, inner height, horizontal inset and top inset. It then idles the main looper for 500 ms and takes a shot. Every check uses a single column x, a quarter of the box width in from its left edge. Down that column it expects red near the top and above the middle, blue below the middle and near the bottom, and no red or blue just outside the top and bottom. That pins the vertical extent of the photo to the box, and nothing else.

The method's doc comment makes a stronger claim: the photo is drawn unstretched in the reported box. Nothing checks the box's shape. If the view stretched the photo across the whole width, a 100 x 300 view with a 66 x 200 photo could report a 100-wide box. The column at a quarter of that width would still find red above blue, and the test would pass. The horizontal edges are also untested, so a photo that starts a few pixels right of insetX, or bleeds into the side frame, goes unnoticed. If the listener never ran, box stays all zero. The first pixel the later asserts read would then be at (0, -3), off the bitmap, a confusing way for the test to fail.

I want an explicit check that the listener ran, before any pixel is read. Both inner sizes must be positive, and the box must sit inside the view: both insets non-negative, insetX plus innerWidth no more than the view width, and insetTop plus innerHeight no more than the view height. Each sizes row already carries the view size, so these bounds come straight from the data the loop uses.

For "unstretched" I compare the box's proportions with the photo's by cross-multiplying, which keeps everything in integers. The skew is innerWidth times photo height minus innerHeight times photo width, taken as an absolute value. A one-pixel rounding error in the width moves the skew by the photo height, and one in the height moves it by the photo width. So the larger of the two photo sides is a fair tolerance for a pixel of rounding in one dimension. I considered a floating-point ratio with an epsilon, but the tolerance would then have no plain meaning in pixels. The integer form also gives a readable failure message that names the box size.

Take the second row with a box of 100 x 200, stretched to the view width. The skew is 100·200 − 200·66 = 6800, far over the allowed 200, so the check fails, where today the test passes. In the first row, a full-view box of 300 x 80 gives |300·100 − 80·394| = 1520 against an allowance of 394, and also fails. A box such as 290 x 74 gives |29000 − 29156| = 156 and passes.

For the left edge I probe two rows, a quarter of the box height below its top and a quarter above its bottom. Those points fall clearly in the red and the blue halves. Two pixels inside insetX must be red and blue respectively. This relies on the quadrant bitmap having red over blue in its left half, which the existing column already assumes. Three pixels outside the edge must not be those colours, matching the offsets the top and bottom checks use. That outside probe needs at least three pixels of room beside the box, or getPixel would read off the bitmap. I do not know that the fallback path always leaves a side frame, so those two asserts only run when insetX is at least 3. I am not weakening anything: the inside checks run unconditionally, and every existing assert stays as it is.

The other pieces are small. assertTrue needs a static import next to the other Assert imports. The method's doc comment gains a sentence so that it describes what the test now checks. The file header already says the halves fill the box and stop at its edges, and that stays true.

I am not touching the right edge. The test does not show which colours the quadrant bitmap puts in its right half, and asserting them would be a guess. The top, middle and bottom checks and their offsets are unchanged. The new asserts go after the idle call, so the listener's delayed call has already run when they read box.

@@ -9,6 +9,7 @@
 import static com.valvaria.iticket.Touches.shot;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,8 @@
     /**
      * Where the frames leave too little room (a wide photo in a low view, a tall photo in a narrow
      * one), the photo is drawn unstretched in the box the listener is told of, between the frames.
+     * The box must lie within the view and have the photo's shape, and the photo must reach the
+     * box's left edge but not pass it.
      */
     @Test
     public void fallbackFitDrawsThePhotoInTheReportedBox() {
@@ -57,6 +60,15 @@
             // Advancing the main looper by 500 ms runs the delayed listener call; without it box
             // stays all zero.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // The listener has run and told of a box that lies within the view.
+            assertTrue("no border reported", box[0] > 0 && box[1] > 0);
+            assertTrue(box[2] >= 0 && box[2] + box[0] <= size[0]);
+            assertTrue(box[3] >= 0 && box[3] + box[1] <= size[1]);
+            // Unstretched: the box has the photo's shape, give or take a pixel of rounding in one
+            // dimension. Cross-multiplying keeps the comparison in whole numbers.
+            int skew = Math.abs(box[0] * size[3] - box[1] * size[2]);
+            assertTrue("box " + box[0] + " x " + box[1] + " stretches the photo",
+                    skew <= Math.max(size[2], size[3]));
             Bitmap screen = shot(view);
             // x lies a quarter of the box width in from its left edge. bottom is the first row
             // below the box, so bottom - 3 is inside it and bottom + 2 is outside.
@@ -69,6 +81,16 @@
             // The top and bottom frames lie outside it.
             assertNotEquals(Color.RED, screen.getPixel(x, top - 3));
             assertNotEquals(Color.BLUE, screen.getPixel(x, bottom + 2));
+            // Along the left edge, a quarter of the box height in from the top and from the bottom,
+            // the photo reaches the edge: red in the upper half, blue in the lower.
+            int left = box[2], upper = top + box[1] / 4, lower = bottom - 1 - box[1] / 4;
+            assertEquals(Color.RED, screen.getPixel(left + 2, upper));
+            assertEquals(Color.BLUE, screen.getPixel(left + 2, lower));
+            // Where the view leaves room beside the box, the photo stops at its left edge.
+            if (left >= 3) {
+                assertNotEquals(Color.RED, screen.getPixel(left - 3, upper));
+                assertNotEquals(Color.BLUE, screen.getPixel(left - 3, lower));
+            }
         }
     }
 }
